When the app behind a modified shortcut cannot be opened, because it was uninstalled, disabled or has nothing to launch, the launch sequence runs to its end and then closes without a word. The user cannot tell a missing app from a broken shortcut. In that case the user should stay on a screen that names the target package and says which of the three reasons applies. From there they can try again, close, or, if the app is installed, open its system app info page. The configured music should stop there. Launching an available app must work as it does now.

The last step of this activity is startTarget. It asks the package manager for a launch intent, passes it to startActivity through a safe call, and then calls finish whatever came back. If getLaunchIntentForPackage returns null, the safe call does nothing and finish still runs. The only visible result is that the activity goes away.

That null is an ordinary outcome. A shortcut outlives the app it points at: the user can uninstall the target, or disable it in the system settings, and the icon probably stays on the home screen. An installed package may also have no launchable activity at all. All three cases end in the same silent exit, after the user has already gone through whatever steps were configured, such as the announcement.

Two examples show the difference. Take a config whose packageName is com.example.notes, with that app installed and enabled. Today the intent is non-null, the target starts and the activity finishes, and that has to remain so. Now take the same config after the app is uninstalled. Today the intent is null, nothing starts, and the activity finishes. With the new behaviour the intent is still null, but startTarget returns NOT_INSTALLED, finish is not called, and the user reads the package name with a sentence saying the app was not found and may have been uninstalled.

I want startTarget to report its outcome instead of only acting. It returns null when the target was started and a reason otherwise. The final branch of the when keeps that result in a remembered state and draws the explanation only if there is a reason. The first attempt still happens in LaunchedEffect(Unit), so it runs once on reaching that branch, as now. On success the state remains null, nothing extra is composed, and the activity closes behind the target.

A toast before finish would be the smallest answer, and I considered it. It disappears in a few seconds, cannot offer a way forward, and would have to squeeze the reason into one line over the home screen. The useful next action differs by reason: a disabled app can be switched back on, a missing one has to be installed. A screen that waits for the user fits that better, and Compose is already what this activity draws with.

Another option is to check for the target up front, before any configured step runs. That would spare the user a splash for an app that is gone, but it would change the order of the sequence, and the target can still disappear while those steps are on screen. The check at the end would be needed anyway. Keeping it in the one place where the launch is attempted means the answer always describes the attempt that just failed.

To tell the reasons apart I look up the ApplicationInfo once the launch intent turns out to be null. A NameNotFoundException means the package is not there. If the info comes back with enabled set to false, the app is disabled. Anything else is an installed, enabled app without an entry the package manager can offer. For com.example.notes disabled in settings, the present code closes silently, while the new code returns DISABLED and tells the user to enable it from the app info page.

Package visibility deserves a caution. On recent Android versions a package the caller may not see looks exactly like one that is not installed, both for the launch intent and for the info lookup. The manifest probably grants enough visibility already, since launching targets depends on it, but that should still be checked. I word the message as not found and possibly uninstalled, so it does not claim more than the lookup can prove.

The app info button uses the standard application details action with a package URI. It only makes sense when the package exists, so each reason carries a flag saying whether the app is installed, and the button is left out for NOT_INSTALLED. Keeping the message and that flag on the enum entries puts everything that varies by reason in one spot, and the screen itself needs no branching beyond that flag.

Music needs attention because the activity no longer finishes on this path. At present the player is released in onDestroy, which follows soon after finish. If the user stays to read the explanation, the configured music would go on playing over it, with no target app to lead into. So the failing path releases the player and sets the field to null. The safe call in onDestroy then finds nothing and does not release the same player twice, and a second failed attempt is equally harmless.

Trying again calls the same startTarget and stores its result. If the user has enabled the app in the meantime, the target starts and this activity finishes. If the app was uninstalled instead, the text changes to the new reason. If nothing has changed, the state keeps the same value and the screen simply remains. I leave the retry to a button and do not launch automatically on resume, because coming back from the system page does not always mean the user has finished there.

Closing calls finish, which is where today's silent path ends up as well, only now it is the user's decision. The system back gesture should do the same for an activity with no handler of its own. The extra that carries the config keeps its name and content, so a shortcut that was already created, which AppCloner points at this activity with the config as JSON, keeps working and gains the explanation without being made again.

One limitation I accept: the reason lives in plain remember, so recreating the activity, for example on rotation, drops it and composition begins anew. The launch attempt is then repeated when the final branch is reached and gives a fresh answer. Saving the reason across recreation could show a stale one, and preserving the position in the sequence is a separate question from explaining a failed launch. The class comment also needs a small correction, since the sequence no longer always ends in the target app.

Tests should pin the outcome for each state of the target. With a launchable package, the target intent is started, the activity is finishing and no explanation appears. With an absent package, nothing starts, the activity is not finishing, the not-found text and the package name are displayed, and there is no app info button. With a disabled package and with one lacking an entry, the matching text and the button both appear. One more case should make the package launchable after a failure, press retry, and expect the target to start and the activity to finish.

@@ -4,7 +4,9 @@
 import com.brimevo.core.activation.ActivationResult
 import kotlinx.coroutines.launch
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.media.MediaPlayer
 import android.view.SurfaceView
 import androidx.compose.runtime.DisposableEffect
@@ -13,18 +15,23 @@
 import com.brimevo.ui.shell.ShellSplashSurfaceCallback
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -48,7 +55,7 @@
 
 /**
  * What a modified shortcut opens: the splash, the activation check, the announcement and the
- * music as configured, then the target app.
+ * music as configured, then the target app, or the reason why that app cannot be opened.
  */
 class AppModifierLaunchActivity : ComponentActivity() {
     private var player: BgmPlayer? = null
@@ -107,14 +114,48 @@
                     }) { Text("激活") }
                 }
                 "announcement" -> AnnouncementDialog(AnnouncementConfig(config.announcement!!), onDismiss = { next() })
-                else -> LaunchedEffect(Unit) { startTarget(config) }
+                else -> {
+                    var problem by remember { mutableStateOf<TargetProblem?>(null) }
+                    LaunchedEffect(Unit) { problem = startTarget(config) }
+                    problem?.let {
+                        TargetProblemScreen(
+                            problem = it,
+                            target = config.packageName,
+                            onRetry = { problem = startTarget(config) },
+                            onAppInfo = { openAppInfo(config.packageName) },
+                            onClose = { finish() },
+                        )
+                    }
+                }
             }
         }
     }
 
-    private fun startTarget(config: AppModifyConfig) {
-        packageManager.getLaunchIntentForPackage(config.packageName)?.let(::startActivity)
+    /** Opens the target app and closes this activity, or returns what keeps the app from opening. */
+    private fun startTarget(config: AppModifyConfig): TargetProblem? {
+        val target = packageManager.getLaunchIntentForPackage(config.packageName)
+        if (target == null) {
+            // The user may stay on the explanation for a while: the music has nothing left to lead into.
+            player?.release()
+            player = null
+            return findProblem(config.packageName)
+        }
+        startActivity(target)
         finish()
+        return null
+    }
+
+    private fun findProblem(target: String): TargetProblem {
+        val info = try {
+            packageManager.getApplicationInfo(target, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return TargetProblem.NOT_INSTALLED
+        }
+        return if (info.enabled) TargetProblem.NO_ENTRY else TargetProblem.DISABLED
+    }
+
+    private fun openAppInfo(target: String) {
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", target, null)))
     }
 
     override fun onDestroy() {
@@ -126,3 +167,30 @@
         const val EXTRA_CONFIG = "modify_config"
     }
 }
+
+/** Why the target app cannot be opened; [installed] tells whether it has an app info page to visit. */
+private enum class TargetProblem(val message: String, val installed: Boolean) {
+    NOT_INSTALLED("未找到该应用，可能已被卸载，请安装后重试", false),
+    DISABLED("该应用已被停用，请在应用信息中启用后重试", true),
+    NO_ENTRY("该应用没有可打开的界面", true),
+}
+
+@Composable
+private fun TargetProblemScreen(
+    problem: TargetProblem,
+    target: String,
+    onRetry: () -> Unit,
+    onAppInfo: () -> Unit,
+    onClose: () -> Unit,
+) {
+    Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text("无法打开应用", style = MaterialTheme.typography.titleLarge)
+        Text(target)
+        Text(problem.message, color = MaterialTheme.colorScheme.error)
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            Button(onClick = onRetry) { Text("重试") }
+            if (problem.installed) OutlinedButton(onClick = onAppInfo) { Text("应用信息") }
+            TextButton(onClick = onClose) { Text("关闭") }
+        }
+    }
+}
